Binding a car row in the new-car list repeats itself. The optional category badge and the article block each spell out their own show-or-hide branches, the cover is loaded twice by separate calls, the price text is set in two near-identical branches, and five views are looked up by hand although the holder already fills other fields by id. It is easy to change one copy and miss the other. Please simplify the car row binding so each of these rules is stated once. What users see, and what tapping an article opens, must stay exactly the same.

The car branch of the binding mixes two styles. It begins with five lookups through holder.itemView.findViewById, each broken over two lines, and keeps the results in locals. Further down it sets the price and the article text by passing an id to holder.setText. Both styles reach the same row, so the locals are mostly ceremony: tv_tab exists for one setText call, and iv_cover and view for one image load each.

The real duplication is in the optional parts. The category badge has an if/else that sets GONE on one side and VISIBLE plus a text on the other. The article block has the same shape with the sides swapped: VISIBLE and the filling first, GONE in the else. Both express one rule, that an optional part is either shown and filled or hidden on every bind. That rule matters because rows are recycled: if a later change drops one of the hiding branches, an old badge or an old article block stays on a row that should not have it.

I want that rule in a single place. A small private method takes the holder, a view id and a boolean, sets VISIBLE or GONE accordingly, and returns the boolean. The caller wraps it in an if, so the filling code runs only for a shown part, and no else is left to forget. Returning the flag is slightly unusual, so a comment on the method says why it does so. The alternative, a void method followed by a second test of the same condition, would bring back the repetition I am trying to remove.

BaseViewHolder has visibility helpers of its own, and I considered them. I prefer to set the visibility explicitly, because the meaning of the boolean in setGone is not obvious at the call site and differs between major versions of that library. With View.VISIBLE and View.GONE written out once, nobody has to check which way round it goes, and the constants are the ones the code uses today.

The cover is the second repeated piece. Both image loads pass mContext and calendarData.getCover(), and only the target differs: iv_cover for the row and iv_article_cover inside the article block. It looks as though the article block might have wanted a picture of its own, but the present behaviour is the car cover in both, and this work must not alter what is displayed. So a second private method loads the entry's cover into whichever image id it is given. It assigns holder.getView to an ImageView local before calling GlideUtils.load, which keeps the argument type as definite as it is now and leaves nothing to overload resolution.

The price is simpler. Both branches call holder.setText on tv_price and differ only in the value: price.getPrice_string() when the price object is present, the literal 未上市 when it is not. One call with a conditional expression says the same thing. The null test stays on the price object and not on its string, so an entry with a price object whose price_string is null still passes null to setText, as it does now, and does not start showing the literal. The comment above it remains true.

Take an entry with category "SUV", no price object and no article. Today the badge goes through the else branch, becomes VISIBLE and gets "SUV"; the price shows 未上市; ll_container is set to GONE. Afterwards the badge condition is true, the helper sets VISIBLE and returns true, and the text is set to "SUV". The conditional picks 未上市, and the helper sets ll_container to GONE and returns false, so no article text, image or listener is touched.

Now take an entry with category "", a price object whose string is "10万" and an article titled "Test". Today isEmpty is true, so the badge is GONE and its text is left alone; the price shows "10万"; the container is VISIBLE with 相关报道：Test. With the new form the negated isEmpty is false, so the badge is GONE and again not written to. The price and the article text come out identical. A null category behaves like the empty one, since the same TextUtils check decides.

The click listener deserves care. It reads the article from calendarData when the tap happens, not when the row is bound, and passes the tid and then the category id. I keep both reads inside the lambda so that timing does not shift, and attach it to the container found through the holder. As the body is a single call, it can be an expression lambda. A hidden container keeps whatever listener it had, exactly as today, which is harmless because a GONE view takes no taps.

The tag line only changes how it reaches its view: the concatenation of source, level and power goes to holder.setText with tv_tab instead of through a local. A null level still prints as "null", which the existing comment describes, and I leave that alone because correcting it would change visible text.

With the locals gone, the LinearLayout and TextView imports have no use here and go too, while ImageView stays for the cover helper. I mark the id parameters of both helpers with IdRes, from the same annotation package as NonNull, so that lint can flag a plain number passed by mistake. Everything new is private and the constructor is untouched, so NewCarActivity, which creates the adapter with a null list, carries on as it is.

A test should pin recycling above all: bind one holder to an entry with a category and an article, then to one with neither, and check that tv_the_new and ll_container are both GONE; then bind the first again and check that both are VISIBLE with the right texts. Two price cases, object present and object absent, cover the conditional. A tap on the container should open the article with its tid and category id in that order.

@@ -10,9 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +35,20 @@
         addItemType(1, R.layout.adapter_calendar_item);
     }
 
+    // Loads the cover of the entry into the given image view. The row and its article block both
+    // show this same cover.
+    private void loadCover(BaseViewHolder holder, @IdRes int viewId, CalendarIndexBean car) {
+        ImageView target = holder.getView(viewId);
+        GlideUtils.load(mContext, car.getCover(), target);
+    }
+
+    // Shows or hides an optional part of the row and returns the same flag, so the caller fills
+    // the part only when it is shown. Must run on every bind, because rows are recycled.
+    private boolean showIf(BaseViewHolder holder, @IdRes int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         int viewType = holder.getItemViewType();
@@ -48,29 +61,16 @@
             case 1:
                 CalendarIndexBean calendarData = (CalendarIndexBean) item;
 
-                TextView tv_the_new = holder.itemView.findViewById(R.id
-                        .tv_the_new);
-                ImageView iv_cover = holder.itemView.findViewById(R.id
-                        .iv_cover);
-                TextView tv_tab = holder.itemView.findViewById(R.id
-                        .tv_tab);
-                ImageView view = holder.itemView.findViewById(R.id
-                        .iv_article_cover);
-                LinearLayout ll_container = holder.itemView.findViewById(R.id
-                        .ll_container);
-
-                GlideUtils.load(mContext, calendarData.getCover(), iv_cover);
+                loadCover(holder, R.id.iv_cover, calendarData);
                 // A null or empty category hides the badge and keeps the rest of the row
                 // unchanged.
-                if (TextUtils.isEmpty(calendarData.getCategory_name())) {
-                    tv_the_new.setVisibility(View.GONE);
-                } else {
-                    tv_the_new.setVisibility(View.VISIBLE);
-                    tv_the_new.setText(calendarData.getCategory_name());
+                if (showIf(holder, R.id.tv_the_new,
+                        !TextUtils.isEmpty(calendarData.getCategory_name()))) {
+                    holder.setText(R.id.tv_the_new, calendarData.getCategory_name());
                 }
                 // Built by string concatenation, so a null field prints as the text "null"; source
                 // "A", level null and power "EV" give "A/null/EV".
-                tv_tab.setText(calendarData.getSource() + "/" +
+                holder.setText(R.id.tv_tab, calendarData.getSource() + "/" +
                         calendarData.getCar_level() +
                         "/" + calendarData.getPower_name());
                 holder.setText(R.id.tv_title,
@@ -78,33 +78,23 @@
                 // A missing price object shows a fixed literal instead of a price string; a
                 // present one shows its price_string as it is.
                 PriceBean price = calendarData.getPrice();
-                if (price != null) {
-                    holder.setText(R.id.tv_price,
-                            price.getPrice_string());
-                } else {
-                    holder.setText(R.id.tv_price,
-                            "未上市");
-                }
+                holder.setText(R.id.tv_price,
+                        price != null ? price.getPrice_string() : "未上市");
                 holder.setText(R.id.tv_endurance,
                         calendarData.getEndurance());
 
                 // The article block depends only on getArticle being non-null; a null title inside
                 // it would print as "null" after the literal prefix.
-                if (calendarData.getArticle() != null){
-                    ll_container.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, calendarData.getCover(), view);
+                if (showIf(holder, R.id.ll_container, calendarData.getArticle() != null)) {
+                    loadCover(holder, R.id.iv_article_cover, calendarData);
                     holder.setText(R.id.tv_article,
                             "相关报道：" + calendarData.getArticle().getTitle());
                     // The listener reads the article from the entry captured in this bind at click
                     // time and passes its tid and category id.
-                    ll_container.setOnClickListener(v -> {
-                        ArticleActivity.start(mContext,
-                                calendarData.getArticle().getTid(),
-                                calendarData.getArticle().getCategory_id());
-                    });
-                }else {
-                    ll_container.setVisibility(View.GONE);
-
+                    holder.getView(R.id.ll_container).setOnClickListener(v ->
+                            ArticleActivity.start(mContext,
+                                    calendarData.getArticle().getTid(),
+                                    calendarData.getArticle().getCategory_id()));
                 }
 
                 break;
